The unfollow dialog helper in the Me tab test clicks nothing when the requested label matches neither button. The "Keep following" step can then pass without the dialog ever being answered. It also looks up the dialog after a blind 300 ms pause. The helper should fail when the dialog never appears or the label is wrong.

The `answer` helper taps the unfollow button on the first row and sleeps a fixed 300 ms through `AppHost.waitFor(() -> false, 300)`. It then fetches the fragment tagged "update" and walks over `btn_confirm` and `btn_cancel`, clicking whichever one's text equals the given label. The comment there says plainly that a label matching neither button clicks nothing. That is the weak spot. The cancel case is checked straight after the call, with `assertEquals(1, rows.getAdapter().getCount())`. A label that drifts, for example "Keep following" no longer being the cancel text, leaves the row untouched, so the check still passes. The dialog was never answered, though, and the cancel path is not tested at all. The fixed pause is the second weakness. If the dialog takes longer than 300 ms, `findFragmentByTag` returns null and the test dies with a bare NullPointerException instead of a clear failure.

I want to keep the helper's shape and make it strict. For the lookup I poll with `AppHost.waitFor` until the fragment exists and has a dialog, and assert on the result with the 5000 ms limit the test already uses elsewhere. For the buttons I first read both labels, remember the match and count the matches. Only then do I assert that exactly one matched and click it. Clicking after the loop also means confirm no longer dismisses the dialog while cancel's view is still being read. I could have asserted inside the loop, but then a label matching both buttons would click twice. Counting catches that case too.

With "Keep following" as the cancel text, the count is 1 before and after the change, cancel is clicked, and the adapter still holds one row. With a misspelled label such as "Keep follwing", the present code clicks nothing and the test goes on to pass. The new code fails with "buttons labelled Keep follwing" expected 1 but was 0. The "Unfollow" call behaves exactly as before when the label is right.

The one-second pause after the click stays, because the callers rely on it before checking the adapter. The comment that describes the silent no-op has to be rewritten, since that behaviour is gone.

@@ -92,17 +92,25 @@
     /** Asks to unfollow the first row and taps the dialog's button with that text. */
     private static void answer(MyFollowActivity list, ListView rows, String button) {
         rows.getChildAt(0).findViewById(R.id.btn_unfollow).performClick();
-        // A fixed 300 ms pause so the dialog exists before it is looked up by the "update" tag.
-        AppHost.waitFor(() -> false, 300);
+        // Waits until the dialog tagged "update" is shown, so it is never looked up too early.
+        assertTrue(AppHost.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("update");
+            return shown != null && shown.getDialog() != null;
+        }, 5000));
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("update");
-        // Both buttons are read and only the one whose label matches is clicked; a label that
-        // matches neither clicks nothing.
+        // Both buttons are read before anything is clicked, and exactly one must carry the label;
+        // otherwise the test fails instead of going on with the dialog unanswered.
+        TextView match = null;
+        int matches = 0;
         for (int id : new int[] {R.id.btn_confirm, R.id.btn_cancel}) {
             TextView b = dialog.getDialog().findViewById(id);
             if (button.contentEquals(b.getText())) {
-                b.performClick();
+                match = b;
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, matches);
+        match.performClick();
         // A fixed one-second pause lets the unfollow request and the list refresh run before the
         // caller checks the adapter.
         AppHost.waitFor(() -> false, 1000);
